The file-info table can only be written, read or deleted one record at a time. Indexing a folder of files means one DAO round trip per file for inserts, updates, lookups and deletes. Each write also stamps its own updateTime, so records written together end up with slightly different times.

I want batch versions of these operations. Insert, update and query-by-path should each accept many files in a single DAO request, and so should deleting a set of exact paths. Records written together should share one updateTime. The existing single-record operations must behave exactly as they do today.

Today every public operation in FileInfoDbUtil except `queryAllPrefixNames`, which sends no value map, wraps exactly one record. `insertFileInfo` and `updateFileInfo` both go through `buildKvData(FileInfo, String)`. That method fills one value map with every column, stamps `updateTime` with `System.currentTimeMillis()`, and calls `addValueToList` once. The comment there says so plainly: a single value map, so each insert or update carries one record. Lookups work the same way. `queryByPrimaryKeys` uses only `fileInfo.getPath()` to build one key map. `deleteFileInfo` puts one path, or one prefix, under `path`.

`KvData` is shaped for more than this. Its values are appended through `addValueToList`, so a request already holds a list of value maps. The class only ever puts one map in it. A caller that scans a directory and records a hundred files has to call `getInstance().insertFileInfo` a hundred times. Each call fetches the table entity for the protect level again and makes its own DAO call. Each one also gets its own timestamp.

The timestamp is the part that bothers me most, beyond cost. `updateTime` is never taken from the `FileInfo`. It is whatever the clock says when `buildKvData` runs. A batch written through a loop of single calls can therefore spread across several milliseconds. Nothing downstream can tell which records came from the same write. Stamping once per request fixes that for free once requests can hold several records.

So the gap I want to close is batch insert, batch update, batch lookup by path, and batch delete by exact path. Each should go to the DAO as one `KvData` holding one value map per record, and it should go through the same DAO methods the single operations already use. I am not inventing a new DAO entry point. I am sending the list-shaped request the `KvData` type already allows. Whether every DAO method accepts more than one value map in one request still has to be checked in the kv-sync DAO. The list-shaped API makes that probable, but I will confirm it before relying on it.

The cleanest way to avoid two copies of the column mapping is to split `buildKvData`. A private `buildValues(FileInfo, String updateTime)` holds the twelve `put` calls exactly as they are now. The only difference is that the `updateTime` string comes in as an argument instead of being computed inside. A list overload `buildKvData(List<FileInfo>, String)` computes the timestamp once, creates the `KvData` with the standard table name, adds one map per record in list order, and sets the caller. The existing single-record `buildKvData(FileInfo, String)` keeps its signature. It becomes a wrapper that passes `Collections.singletonList(info)` to the list overload.

I prefer this to copying the mapping into a second builder. A column added later would otherwise have to be added in two places, and the two write paths would drift. It also keeps the single-record path byte-for-byte equivalent in what reaches the DAO. It still builds one map with the same keys and values, a fresh millisecond timestamp, the same table name and the same caller. The calls on `KvData` still come in the same order: table name, values, then caller.

For lookups and deletes I add a `buildPathKeysKvData(List<String>, String)` helper. It puts one `{path: value}` map per path. I leave `getKvDataWithPrimaryKey` alone, because the single query still uses it and there is no reason to touch it. The new helper uses the `PATH` constant rather than the literal "path" that `getKvDataWithPrimaryKey` spells out. Both resolve to the same key.

The batch delete takes exact paths only and always calls `kvSyncDataDao.delete`. `deleteFileInfo` picks `deleteKeyPrefix` when the option carries a non-empty prefix. I do not extend that to lists. What several prefixes in one `deleteKeyPrefix` request should mean is not something I can promise from this class. Prefix deletion is already a single wide operation anyway. A caller that needs prefix semantics keeps using `deleteFileInfo` with a `FileInfoOption`.

The batch query mirrors `queryByPrimaryKeys`. It fetches the table entity, builds the path-keyed request, and calls `kvSyncDataDao.query`. An `IdsException` is caught, logged with the same fixed text, and turned into `new CommonResponseData(e.getStatusCode())`. Callers therefore see a failure status, not an exception. I keep the `throws IdsException` on the signature so it matches the single query, even though the body catches it. Batch insert and update follow `insertFileInfo` and `updateFileInfo` exactly. They do not catch anything, because the single versions don't.

Take two files with paths "/docs/a.txt" and "/docs/b.txt". Under the present code, inserting both takes two calls to `insertFileInfo`. That is two `getKvTableEntity` lookups, two `kvSyncDataDao.insert` calls, and two `KvData` objects each holding one map. Each map gets its own `String.valueOf(System.currentTimeMillis())`, and the two values may differ. Under the new batch insert there is one table-entity lookup and one `insert` call. The single `KvData` holds two maps, first "/docs/a.txt" and then "/docs/b.txt", and both carry the identical `updateTime` string computed once at the start of the list builder.

For a lookup of the same two paths, today's code needs two `queryByPrimaryKeys` calls. Each builds a request with one `{path: ...}` map, and each `FileInfo` has to be constructed only to carry its path. The batch query takes the path strings directly. It sends one request with the maps `{path: "/docs/a.txt"}` and `{path: "/docs/b.txt"}`.

Edge cases come next. A null list fails with a NullPointerException when its size is logged. That is the same way the single methods fail today when handed a null `FileInfo`, so I am not adding a special guard. An empty list produces a `KvData` with a table name and caller but no value maps. That is the same shape `buildQueryAllKvData` already sends for `queryAll`. I pass it through and let the DAO answer, rather than inventing a status code here, because the file has no status constants of its own. Update keeps its current full-record semantics: null fields in any `FileInfo` go to the DAO as null values, just as the comment on `updateFileInfo` says for the single case. Duplicate paths within one list are sent as they are. What the DAO does with them still has to be checked.

Tests should pin several behaviours. The single insert and update must still send exactly one value map with all twelve columns. A batch of N records must produce one DAO call with N maps in list order. Every map in one batch must carry the same `updateTime`. The batch delete must never reach `deleteKeyPrefix`. The batch query must turn an `IdsException` from the DAO into a response carrying that exception's status code. A stubbed `IKvSyncDao` capturing the `KvData` argument is enough for all of these.

Outside the class nothing has to change. `FileInfoLocalDataService` calls `deleteFileInfo`, `queryByPrimaryKeys`, `insertFileInfo`, `updateFileInfo` and `queryAllPrefixNames`, and all of their signatures and results stay as they are. The new imports are `java.util.Collections` for the singleton wrapper and `java.util.List` for the new parameters. I also rewrite the comment on the single-record builder, which would otherwise describe a mapping it no longer does itself.

@@ -21,7 +21,9 @@
 import com.huawei.intelligence.utils.StringUtils;
 import com.huawei.intelligence.utils.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,17 +88,39 @@
     public static final String PREFIX_NAME = "prefixName";
 
     /**
-     * Maps every FileInfo field to its column for insert and update. updateTime is not read from
-     * the FileInfo; it is stamped with the current epoch millis as a string, so each write
-     * refreshes it, while lastUpdateTime is copied as given.
+     * Builds a write request for one record, so each single insert or update carries one value map.
      */
     private KvData buildKvData(FileInfo info, String caller) {
+        return buildKvData(Collections.singletonList(info), caller);
+    }
+
+    /**
+     * Builds one write request with one value map per record, in list order. updateTime is not
+     * read from the FileInfo; it is stamped once with the current epoch millis as a string and
+     * shared by every record of the request, so each write refreshes it, while lastUpdateTime is
+     * copied as given.
+     */
+    private KvData buildKvData(List<FileInfo> infos, String caller) {
+        String updateTime = String.valueOf(System.currentTimeMillis());
+        KvData kvData = new KvData();
+        kvData.setTableName(STANDARD_TABLE);
+        for (FileInfo info : infos) {
+            kvData.addValueToList(buildValues(info, updateTime));
+        }
+        kvData.setCaller(caller);
+        return kvData;
+    }
+
+    /**
+     * Maps every FileInfo field to its column for insert and update.
+     */
+    private Map<String, Object> buildValues(FileInfo info, String updateTime) {
         Map<String, Object> values = new HashMap<>();
         values.put(PATH, info.getPath());
         values.put(FULL_NAME, info.getFullName());
         values.put(PREFIX_NAME, info.getPrefixName());
         values.put(TYPE, info.getType());
-        values.put(UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
+        values.put(UPDATE_TIME, updateTime);
         values.put(LAST_UPDATE_TIME, info.getLastUpdateTime());
         values.put(SOURCE, info.getSource());
         values.put(SIZE, info.getSize());
@@ -104,11 +128,20 @@
         values.put(NAME_KEY, info.getNameKey());
         values.put(EMBEDDING, info.getEmbedding());
         values.put(SUMMARY, info.getSummary());
-
-        KvData kvData = new KvData();
-        kvData.setTableName(STANDARD_TABLE);
-        // A single value map, so each insert or update carries one record.
-        kvData.addValueToList(values);
+        return values;
+    }
+
+    /**
+     * Builds a request keyed on path alone, one value map per path, for batch lookups and deletes.
+     */
+    private KvData buildPathKeysKvData(List<String> paths, String caller) {
+        KvData kvData = new KvData();
+        kvData.setTableName(STANDARD_TABLE);
+        for (String path : paths) {
+            Map<String, Object> primaryKeys = new HashMap<>();
+            primaryKeys.put(PATH, path);
+            kvData.addValueToList(primaryKeys);
+        }
         kvData.setCaller(caller);
         return kvData;
     }
@@ -187,6 +220,18 @@
     }
 
     /**
+     * 批量按path删除，只做精确匹配，不做前缀删除
+     *
+     * @return 删除接口调用成功状态码
+     */
+    public CommonResponseData deleteFileInfos(List<String> paths, String caller) {
+        Logger.info(TAG, "deleteFileInfos size = " + paths.size());
+        TableEntity standardTableEntity = tableEntityManager.getKvTableEntity(STANDARD_TABLE);
+        KvData kvData = buildPathKeysKvData(paths, caller);
+        return kvSyncDataDao.delete(kvData, standardTableEntity.getProtectLevel());
+    }
+
+    /**
      * 插入单条數據
      *
      * @return 插入接口调用成功状态码
@@ -198,6 +243,18 @@
         TableEntity standardTableEntity = tableEntityManager.getKvTableEntity(STANDARD_TABLE);
         // Insert and update share buildKvData, so both send every column of the record.
         KvData kvData = buildKvData(fileInfo, caller);
+        return kvSyncDataDao.insert(kvData, standardTableEntity.getProtectLevel());
+    }
+
+    /**
+     * 批量插入數據，一次请求写入全部记录
+     *
+     * @return 插入接口调用成功状态码
+     */
+    public CommonResponseData insertFileInfos(List<FileInfo> fileInfos, String caller) {
+        Logger.info(TAG, "insertFileInfos size = " + fileInfos.size());
+        TableEntity standardTableEntity = tableEntityManager.getKvTableEntity(STANDARD_TABLE);
+        KvData kvData = buildKvData(fileInfos, caller);
         return kvSyncDataDao.insert(kvData, standardTableEntity.getProtectLevel());
     }
 
@@ -245,6 +302,25 @@
     }
 
     /**
+     * 通过多个path，一次进行主键查询
+     *
+     * @param caller caller
+     * @return 通过主键查询的结果
+     * @throws IdsException 查询数据异常提示
+     */
+    public CommonResponseData queryByPaths(List<String> paths, String caller) throws IdsException {
+        Logger.info(TAG, "query standard data by paths size = " + paths.size());
+        TableEntity tableEntity = tableEntityManager.getKvTableEntity(STANDARD_TABLE);
+        KvData kvData = buildPathKeysKvData(paths, caller);
+        try {
+            return kvSyncDataDao.query(kvData, tableEntity.getProtectLevel());
+        } catch (IdsException e) {
+            Logger.error(TAG, "IdsException");
+            return new CommonResponseData(e.getStatusCode());
+        }
+    }
+
+    /**
      * 更新单条數據
      *
      * @return 更新接口调用成功状态码
@@ -259,6 +335,18 @@
     }
 
     /**
+     * 批量更新數據，每条记录都整条发送
+     *
+     * @return 更新接口调用成功状态码
+     */
+    public CommonResponseData updateFileInfos(List<FileInfo> fileInfos, String caller) {
+        Logger.info(TAG, "updateFileInfos size = " + fileInfos.size());
+        TableEntity standardTableEntity = tableEntityManager.getKvTableEntity(STANDARD_TABLE);
+        KvData kvData = buildKvData(fileInfos, caller);
+        return kvSyncDataDao.update(kvData, standardTableEntity.getProtectLevel());
+    }
+
+    /**
      * Initialization-on-demand holder: INSTANCE is created when this class is first touched by
      * getInstance.
      */
